Event dispatch through the form's four-argument procedure only accepts the event arguments as a Java object array. Scheme-side code and tests that already hold the arguments as a list must copy them into an array first. A caller with no arguments for an event has no simple option: matching rejects a missing argument array outright, while applying directly hands null on to the form. Dispatch should also accept a list, copied in order, or nothing at all, meaning no arguments. Matching and applying must agree on this. Any other value should still be rejected at argument position 4 as it is today.

Selector 13 in apply4 routes to the form's dispatchEvent with a component, a component name, an event name and an argument array. Each of the four arguments is cast in its own try block, and a ClassCastException becomes a WrongType naming "dispatchEvent" and the failing position. match4 mirrors this with instanceof tests and returns -786431 through -786428 for the failing position. The fourth test is a plain instanceof Object[]. The fourth argument is therefore the only one whose accepted shape is narrower than what callers are likely to have.

Callers that build event arguments in Scheme probably hold them as a list. Kawa's list types most likely implement java.util.List, but not Object[]. Such a call fails at match4 with -786428, and at apply4 with a WrongType for position 4. There is also a mismatch for null. match4 rejects null because instanceof is false for null. apply4's cast lets null through, so a direct apply4 with null reaches dispatchEvent with a null array. The same input is refused through one path and accepted through the other, and what dispatchEvent then does with null is its own business.

I want one rule used in both places. An Object[] is passed through unchanged. A java.util.List is copied into a fresh array in list order. null means an event with no arguments and becomes an empty array. Anything else is still a wrong type at position 4, with the same failure code and the same WrongType procedure name and position as today.

I put the conversion in a small static helper near rethrow, and apply4 calls it in place of the cast. The helper returns null for an unsupported value. That return is unambiguous, because a null input never produces null; it maps to a shared empty array. Sharing one zero-length array is safe because a zero-length array cannot be changed. When the helper returns null, apply4 throws a WrongType built from a new ClassCastException that carries the value's class name. That keeps the exception type and its cause type as they are now. The value cannot be null at that point, so calling getClass on it is safe.

match4 does not call the helper. For a list, the helper would copy it just to answer a yes-or-no question, and the copy would be thrown away. Instead match4 uses the same three-way condition inline: null, Object[] or List. A comment ties it to the helper. match4 keeps storing the raw value in callContext.value4, and apply4 performs the conversion. This keeps matching free of side effects beyond the stores it already makes.

I considered converting in match4 and storing the converted array. That would bypass apply4's handling for callers that apply without matching, and the null case would stay inconsistent, so I rejected it. I also considered accepting only List and leaving null alone. That keeps the disagreement between match4 and apply4, which is half of the gap.

Two examples show the effect. Suppose the fourth value is an ArrayList holding "a" and 1. Today match4 returns -786428, and apply4 throws WrongType for position 4. Afterwards match4 returns 0 and sets pc to 4, and apply4 passes dispatchEvent a new Object[] holding "a" and 1. Suppose instead the fourth value is null. Today match4 returns -786428, and apply4 passes null into dispatchEvent. Afterwards both accept it, and dispatchEvent gets a zero-length array. A String "x" still gives -786428 from match4 and WrongType position 4 from apply4, exactly as before.

Some edge cases need checking. A String[] is still an Object[] under instanceof and passes through without copying, just as the cast allowed. A list containing null elements copies fine through toArray. Changing the list afterwards does not affect the array already handed over. Selector 8 is untouched and still takes all four values unchecked. Failure codes for the first three positions are unchanged.

The change also needs a java.util.List import, in its own group after the gnu imports as the file groups them. Three comments need mending. The apply4 doc comment gets a sentence on the accepted shapes. The match4 comment about the failure codes no longer mentions an "Object[] check" for position 4. A short comment at the apply4 site explains why the fourth argument is normalised rather than cast.

A test can take the frame from the screen's dispatchEvent module and use the dispatchEvent ModuleMethod itself, so the selector is 13. It should check that match4 returns 0 for a List and for null, and -786428 for a String. It should check that apply4 with a list delivers the elements in order. It should check that apply4 with a non-list, non-array value still throws WrongType.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches the form's compiled procedures by their selector number.
  */
@@ -31,7 +33,9 @@
     /**
      * Handles the four-argument procedures: selector 8 adds a component entry and returns
      * Values.empty, and selector 13 dispatches an event and returns its boolean outcome; any other
-     * selector falls back to the superclass.
+     * selector falls back to the superclass. The event arguments for selector 13 may be an
+     * Object[], a java.util.List whose elements are copied in order, or null for an event without
+     * arguments.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
         try {
@@ -67,11 +71,12 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                // The event arguments are normalised rather than cast, so a list or a missing
+                // argument array reaches dispatchEvent as an Object[]; anything else still raises
+                // WrongType for position 4.
+                Object[] args = toEventArgs(arg4);
+                if (args == null) {
+                    throw new WrongType(new ClassCastException(arg4.getClass().getName()), "dispatchEvent", 4, arg4);
                 }
                 // The primitive boolean is turned into a shared Boolean object, because the
                 // dispatch path returns Object.
@@ -109,7 +114,8 @@
             // failure at argument 3 leaves value1 and value2 already written but proc unset.
             if (!(value1 instanceof Component)) {
                 // The failure code rises by one per argument position: -786431 for the first
-                // argument, through -786428 for the fourth at the Object[] check.
+                // argument, through -786428 for the fourth when it is neither an Object[], a List
+                // nor null.
                 return -786431;
             }
             callContext.value1 = value1;
@@ -121,7 +127,9 @@
                 return -786429;
             }
             callContext.value3 = value3;
-            if (!(value4 instanceof Object[])) {
+            // Same rule as toEventArgs, tested without copying a list; the value is stored as
+            // given and apply4 converts it into the array dispatchEvent receives.
+            if (value4 != null && !(value4 instanceof Object[]) && !(value4 instanceof List)) {
                 return -786428;
             }
             callContext.value4 = value4;
@@ -587,6 +595,27 @@
         }
     }
 
+    // Shared argument array for events dispatched without arguments; being empty, it cannot be
+    // changed by the receiver.
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
+
+    // Turns the fourth dispatchEvent argument into the array dispatchEvent expects: an Object[]
+    // passes through as given, a java.util.List is copied into a new array in list order, and null
+    // stands for an event with no arguments. Any other value yields null, which callers report as
+    // the wrong type for position 4; match4 applies the same rule without copying.
+    private static Object[] toEventArgs(Object value) {
+        if (value == null) {
+            return NO_EVENT_ARGS;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
